Asking on demand for the track after the current one gives the caller no sign of whether a request went out. It can quietly do nothing when there is no track, no track id or no communicator. Callers should be able to tell, so they can react instead of waiting.

fetchNextTrackForCurrent reads the state bag from the manager and passes it to fetchNextTrack, and both are void. Inside fetchNextTrack, three situations end without an event: the track info is null, the track id is empty, or mCommunicator is null. Only the empty id leaves a log line saying that nothing was sent; a null track info is silent, and a null communicator leaves just the debug line that also precedes a successful send. In every case the caller gets control back exactly as it does after a successful send, so it cannot know whether a next track is on its way.

The knowledge already exists at the point where sendEvent is called, so I let fetchNextTrack return a boolean and have fetchNextTrackForCurrent pass it on. Having callers check the track info and id beforehand would repeat these conditions elsewhere, and they still could not see the private communicator. Throwing would turn what is a quiet no-op today into a failure. A boolean leaves callers that ignore the result compiling as they are once rebuilt. The one caller-visible difference is the return type, so anything overriding the method would have to follow; I think that is unlikely, but it should be checked.

True has to mean no more than it says: the event was handed to the communicator. It does not promise that the event was delivered or that a track will come back, and the Javadoc should say so. If sendEvent throws, the exception still reaches the caller, as it does now. The conditions, the log text, the event and the playback state sent with it stay the same.

With a track id of "track-1" and a communicator present, the present code sends one event and returns nothing; the new code sends the same event and returns true. With an empty id, both log the wtf message and send nothing, but the new code returns false. A test should pin down true together with exactly one sendEvent call, and false with none for null track info, an empty id and a null communicator.

@@ -58,15 +58,16 @@
      * does not check if enqueued streams exist.
      *
      * @param currentState The current track state.
+     * @return true if the request was handed to the communicator, false if nothing was sent.
      */
-    private void fetchNextTrack(final StateBag currentState) {
+    private boolean fetchNextTrack(final StateBag currentState) {
         // A null track info is a silent no-op. A null or empty id is logged at wtf level and
         // nothing is sent.
         if (currentState.getTrackInfo() != null) {
             final String trackId = currentState.getTrackInfo().getTrackId();
             if (TextUtils.isEmpty(trackId)) {
                 Log.wtf(TAG, "No current track id to fetch a new track for");
-                return;
+                return false;
             }
             Log.d(TAG, "calling playback nearly finished for track id: " + trackId);
             // Built the same way as the playback events, from the manager and the current track.
@@ -76,17 +77,23 @@
             if (mCommunicator != null) {
                 mCommunicator.sendEvent(
                         AudioPlaybackNearlyFinishedEvent.builder().token(trackId).build(), playerState);
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * This will fetch the next track, ignoring if the MainPlayer has queued streams.
+     *
+     * @return true if the request was handed to the communicator, which does not promise that a
+     *         next track will arrive; false if nothing was sent because there is no current track
+     *         info, no track id or no communicator.
      */
-    public void fetchNextTrackForCurrent() {
+    public boolean fetchNextTrackForCurrent() {
         // Reads the manager's current state bag, since no transition supplies one here.
         final StateBag currentState = mStateManager.getStateBag();
-        fetchNextTrack(currentState);
+        return fetchNextTrack(currentState);
     }
 
     private void fetchNextTrackIfQueueEmpty(final StateBag currentState) {
